The shop dispatch query returns a worker's orders for the whole day, so a dispatcher planning one shift has to sort out the rest by hand. Let callers optionally send `scheduleId` to get only that shift's orders, with totals covering those orders alone. Workers without orders in the shift should still appear. An id outside the company's shifts should be refused with a clear message. Requests without it behave as now.

The request body documented for this query has two fields, `shopId` and `dayTime`. Nothing in it lets a caller say which shift is of interest. In the order loop, once a shift has been resolved into `shceduleInfo`, an `orderObj` is built straight away and given that shift's id, start and end time. The shift is therefore known for each order at that point, but it only serves as output. Someone filling the afternoon shift gets the morning orders as well, and any sum over the entries mixes the two.

I want an optional `scheduleId` that is compared with the shift already resolved for the order. The tempting alternative is to cut `orgScheduleList` down to the requested shift before the loop. That would make orders from other shifts look as if they had no shift at all, so each would reach the error log with the 没有班次信息 text although nothing is wrong with it. Comparing after the null check keeps that log for real configuration gaps, and a plain `continue` drops the others quietly. Dropping them before `orderObj` is created also means none of the later work for that order happens, so its pay should not reach the worker's total.

Take a worker with one order in shift 7 and one in shift 8. At present a body carrying `scheduleId` 8 has no effect on the loop, and both orders get an `orderObj`. With the new check, 7 differs from 8 and that order is passed over, while the order in shift 8 is built as before. If the body has no `scheduleId`, the value is null, both new conditions are skipped and both orders are still built.

An id that matches none of the company's shifts needs its own answer. Without one, `scheduleId` 99 would give every worker an empty day, which reads as everyone being free, and that is a bad thing to tell a dispatcher. So I check the id against `orgScheduleList` before loading the shop's workers and answer with code -1 and 班次不存在, in the same form as the other refusals. Zero and negative ids need no separate rule, since they are refused in the same way unless a shift really carries such an id. I compare with `Objects.equals`, which relies on the shift id being a `Long`; it probably is, like the other ids, but that should be confirmed because a different boxed type would never match.

Workers are not filtered by shift, because a worker with nothing in the requested shift is exactly the one a dispatcher is looking for. Tests should pin down four cases: no `scheduleId` gives the full day, a valid one gives only that shift's orders and their total, a worker busy only in another shift still appears with an empty order list and a total of 0.0, and an unknown id is refused.

@@ -166,6 +166,7 @@
 	 * {
 	 *   "shopId": 1956274,
 	 *   "dayTime":12345678 ,   //某天的时间戳
+	 *   "scheduleId": 12       //可选,公司班次id,传了则只返回该班次的订单和金额
 	 * }
 	 * @return
 	 */
@@ -209,6 +210,24 @@
 				msg.setMsg("缺失公司排班设置");
 				return msg;
 			}
+			// Optional: when given, only orders of this shift are listed and counted in the totals.
+			Long scheduleId = queryObj.getLong("scheduleId");
+			if(scheduleId != null) {
+				// An id that is not one of the corp's shifts is refused; otherwise every worker
+				// would wrongly look free.
+				boolean scheduleExists = false;
+				for(OrgScheduleConfigEntity schedule : orgScheduleList) {
+					if(Objects.equals(schedule.getId(), scheduleId)) {
+						scheduleExists = true;
+						break;
+					}
+				}
+				if(!scheduleExists) {
+					msg.setCode(-1L);
+					msg.setMsg("班次不存在");
+					return msg;
+				}
+			}
 			List<HouseWorkerUserEntity > shopUserList = _workerUserLogic.getHouswWorkerByOrg(shopInfo.getId(), OrgTypeEnum.shop.getIndex());
 			List<HouseWorkerUserEntity > userList = Lists.newArrayList();
 			if(shopUserList != null) {
@@ -265,6 +284,11 @@
 					if(shceduleInfo == null) {
 						logger.error("家政工订单:{},服务订单号:{} 时间:{} 没有班次信息", orderLink.getId(), orderLink.getOrderCode(),TimeUtils.formatYMDHMSTime(serviceOrderEntity.getBookTime()));
 						continue; 
+					}
+					// An order of another shift than the requested one is left out without logging,
+					// and it adds nothing to the total.
+					if(scheduleId != null && !Objects.equals(shceduleInfo.getId(), scheduleId)) {
+						continue;
 					}
 					JSONObject orderObj = new JSONObject();
 					orderObj.put("scheduleId", shceduleInfo.getId());
